When more than one profile exists, the startup profile chooser gives no visible way to create a new profile. Registration only happens if the handler fails or reports no selection, and a profile that happens to be called "reg" can never be opened, because choosing it starts registration. The list follows whatever order the file system returns, and a name can appear twice. The chooser should list profiles alphabetically, each name once, with a final "Create a new profile" entry that runs registration. Picking any real profile, whatever its name, should open it. A default profile should be picked the same way on every run.

When the lu property is blank, start asks getProfiles for names. Unless no names or exactly one default profile come back, it builds a ChoiceCallback over those names and hands it to the handler. The outcome is carried in a String called firstProfile, which is set to the sentinel "reg" before the handler runs. It stays "reg" when there is no handler, when the selected index is negative, or when the handler throws. Afterwards, any value other than "reg" opens that profile and "reg" sets the reg flag.

This causes two problems. The first is that the user has no way to ask for registration. The choices array holds only existing profile names, so a user who wants a fresh profile next to existing ones must rely on the handler returning a negative index or failing. Nothing in the dialog offers that path. The second is that the sentinel shares a namespace with profile names. The current comment admits it: a profile actually named reg falls through to registration. Such a profile cannot be opened through the chooser at all.

Ordering is a smaller gap. getProfiles walks usersDir.list(), and the platform does not promise any order for that listing. The chooser's default entry, index 0, is simply whichever directory the file system reports first, so it can differ between machines. The same applies to defaults. If two directories are both marked default, the comment says the first one in listing order wins, which again depends on the platform. Two directories whose uistore.plist carry the same name also both get added, so the user sees that name twice.

Here is an example under the current code. Directory "b" has name "Zoe", directory "a" has name "alice", and neither is default. The chooser might show [Zoe, alice] or [alice, Zoe]. Picking index 1 opens one profile or the other depending on the listing. If a third directory's uistore.plist has the name "reg", picking it runs registration. There is no entry for creating a profile.

With the new code, the chooser always shows [alice, Zoe, Create a new profile]. Index 1 opens Zoe and index 2 runs registration. A profile named "reg" is listed in its sorted place and opens like any other profile.

I want the answer to be an index rather than a name. I am moving the chooser into its own protected method, chooseProfile, which returns either the chosen profile name or null. Null covers four cases: the new-profile entry was picked, there was no selection, there is no handler, or the handler failed. The "reg" sentinel disappears, and start shrinks to a null check that either calls initializeUserEnv or sets reg. The method is protected because tests already subclass RegistrationService anonymously, and an override point for the selection is cheap to keep.

I also considered another approach the code seems to invite: keep the sentinel and make it less likely to collide, for example a longer reserved string. That still reserves a name and still gives the user no visible way to register. Appending an entry to the choices and comparing indexes removes the collision entirely, because the label lives only in the choices array and never reaches initializeUserEnv. A profile whose name equals the label text stays reachable, since its index is below the appended one.

The label is a private constant with the text "Create a new profile". It goes at the end of the list so that index 0, the ChoiceCallback default, is still the first profile. A handler that accepts the default therefore still opens a profile, as it does today. Any index at or past the appended slot is treated as registration. Under the current code, an index past the end throws ArrayIndexOutOfBoundsException, which the catch logs before registering. The new code reaches registration in that case without a log line; that is the one observable difference for such a handler. A null or empty getSelectedIndexes used to throw NullPointerException or ArrayIndexOutOfBoundsException into the same catch. I now check for those cases and return null, so the result is unchanged. When the handler is null, chooseProfile returns null before it builds anything, which matches the old path where firstProfile stayed "reg".

For ordering, getProfiles sorts the raw directory names with Arrays.sort before the scan. A default profile is then picked by the first default in sorted directory-name order, which is deterministic. The comment over the default branch needs to say that instead of "listing order". Non-default names are added only if users does not already contain them. After the loop, the list is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "alice" comes before "Zoe" as a person would expect. The two early returns for registration.xml and the reg marker file return an empty list, so sorting does not affect them. The default branch returns a single name, so it does not need the final sort. The javadoc of getProfiles must describe the sorted, de-duplicated result, because getProfiles is public and other code may read the order it returns.

If usersDir.list() returns null, the current code already throws on files.length. Arrays.sort will throw at the same point, so behaviour there does not change, and guarding it is not the purpose of this work. The new imports are Arrays and Collections from java.util, next to the existing ArrayList and HashMap imports.

Other parts stay unchanged. The single-default shortcut in start still skips the chooser. The reg branch still chooses between registar and registarCallback based on registrationProps and still sets new_reg afterwards. Nothing in the registration or account-key flow is touched. The lu path returns before any of this runs. The terminal command that installs its own CallbackHandler and then calls start will now receive one more choice than there are profiles. Its handler probably prints the choices and returns the entered index, so typing the last number will register. That still has to be checked against how it handles ChoiceCallback, but the callback type and default index are the same as before.

A test should pin several behaviours. With two non-default profile directories, the ChoiceCallback has three choices, the last is the new-profile label, and the default index is 0. Selecting the last index leads to registration: with a handler that records the callbacks it receives, registarCallback's eight prompts show up. Selecting the index of a profile named "reg" calls initializeUserEnv with "reg". getProfiles should return names in case-insensitive order regardless of directory creation order, and should collapse two directories with the same name into one entry. With two default directories, the one whose directory name sorts first should be returned. A handler that throws, or that returns no selection, should still end in registration.

The comments that describe the old sentinel go away together with the code they describe. The new method's javadoc states what a null result means, so a later reader does not reintroduce a reserved name.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
    */
   boolean hasDefaultProfile;
 
+  /**
+   * Label of the extra last entry in the profile chooser; picking it runs registration instead of
+   * opening a profile. Only its index is compared, so no profile name is reserved.
+   */
+  private static final String NEW_PROFILE_CHOICE = "Create a new profile";
+
   public RegistrationService() {}
   public RegistrationService( CallbackHandler handler ) { this.handler = handler; }
   public void setCallbackHandler( CallbackHandler handler ) { this.handler = handler; }
@@ -115,38 +123,12 @@
         initializeUserEnv( (String)profiles.get(0) );
       else
       { 
-        String[] choices = new String[ profiles.size() ];
-        profiles.toArray( choices );
-        String firstProfile = choices[0];
+        // The chooser answers with an index, so any profile name, reg included, can be opened;
+        // null means the new profile entry or no usable selection, and registration runs.
+        String selectedProfile = chooseProfile( profiles );
         
-        // Index 0 is the default choice and multiple selection is off, so getSelectedIndexes holds
-        // one entry.
-        ChoiceCallback choiceCallback = new ChoiceCallback( "Select a profile", 
-                                                    choices, 0, false );
-        try 
-        { 
-          // Starting at reg means a missing handler, no selection or a failing handler all fall
-          // through to registration, and so does a profile actually named reg.
-          firstProfile = "reg";
-          
-          if ( handler != null ) 
-          {
-            handler.handle( new Callback[] { choiceCallback } );
-            int selectedIndex = (choiceCallback.getSelectedIndexes())[ 0 ];
-            
-            // A negative index counts as no selection and keeps reg.
-            if( selectedIndex > -1 ) 
-              firstProfile = choices[ (choiceCallback.getSelectedIndexes())[ 0 ] ];
-          }
-        }
-        catch ( Exception e ) 
-        {
-          LOG.error( "", e );
-          firstProfile = "reg";
-        }
-        
-        if ( !firstProfile.equals( "reg" ) )
-          initializeUserEnv( firstProfile );
+        if ( selectedProfile != null )
+          initializeUserEnv( selectedProfile );
         else
           reg = true;
       }
@@ -182,6 +164,49 @@
   }
   
   public void start() { start( null ); }
+  
+  /**
+   * Asks the handler to pick one of the profiles or the extra last entry that starts
+   * registration. Returns the chosen profile name, or null when registration should run: the new
+   * profile entry was picked, nothing was selected, there is no handler or the handler failed.
+   */
+  protected String chooseProfile( List profiles )
+  {
+    if ( handler == null )
+      return null;
+    
+    int newProfileIndex = profiles.size();
+    String[] choices = new String[ newProfileIndex + 1 ];
+    for ( int i = 0; i < newProfileIndex; i++ )
+      choices[ i ] = (String)profiles.get( i );
+    choices[ newProfileIndex ] = NEW_PROFILE_CHOICE;
+    
+    // Index 0, the first profile, stays the default choice and multiple selection is off, so
+    // getSelectedIndexes holds one entry.
+    ChoiceCallback choiceCallback = new ChoiceCallback( "Select a profile", 
+                                                choices, 0, false );
+    try 
+    { 
+      handler.handle( new Callback[] { choiceCallback } );
+      int[] selectedIndexes = choiceCallback.getSelectedIndexes();
+      
+      if ( ( selectedIndexes == null ) || ( selectedIndexes.length == 0 ) )
+        return null;
+      
+      // A negative index counts as no selection, and the last entry or anything past it asks
+      // for registration.
+      int selectedIndex = selectedIndexes[ 0 ];
+      if ( ( selectedIndex < 0 ) || ( selectedIndex >= newProfileIndex ) )
+        return null;
+      
+      return choices[ selectedIndex ];
+    }
+    catch ( Exception e ) 
+    {
+      LOG.error( "", e );
+      return null;
+    }
+  }
   
   protected void initializeUserEnv( String email )
   {
@@ -498,8 +523,9 @@
   }
   
   /**
-   * Returns profile names from the users directory; either legacy marker file ends the scan with
-   * an empty list, which makes start register.
+   * Returns profile names from the users directory, each name once and sorted without regard to
+   * case; a default profile is returned alone. Either legacy marker file ends the scan with an
+   * empty list, which makes start register.
    */
   public List getProfiles()
   {
@@ -547,6 +573,9 @@
     // Each subdirectory is a profile candidate, and its uistore.plist name must be non-blank to
     // count.
     String[] files = usersDir.list();
+    // The platform gives no order for the listing, so directories are scanned by sorted name to
+    // make the default pick the same on every run.
+    Arrays.sort( files );
     for ( int i = 0; i < files.length; i++ )
     {
       File f = new File( usersDir, files[ i ] );
@@ -561,8 +590,8 @@
         {
           boolean isDefault = plist.get( "default", false );
           
-          // The first default profile in the listing order replaces any names collected so far and
-          // ends the scan, so at most one default is returned.
+          // The first default profile in sorted directory-name order replaces any names collected
+          // so far and ends the scan, so at most one default is returned.
           if ( isDefault ) 
           {
             hasDefaultProfile = true;
@@ -570,11 +599,14 @@
             users.add( user );
             return users;
           }
-          else
+          else if ( !users.contains( user ) )
             users.add( user );
         }
       }
     }
+    
+    // The chooser lists profiles alphabetically, and its default entry is the first of them.
+    Collections.sort( users, String.CASE_INSENSITIVE_ORDER );
     return users;
   }
 
